The reservation checkout screen repeats itself in several places. The three pay options are each handled by their own near-identical show method and their own click listener, differing only in the radio button and the pay-type string. The intent extra keys are typed out twice as loose string literals, once when the page is started and once when it is displayed. This makes it easy for a future pay option or extra key to be updated in one place and not the other. Please consolidate this repetition without changing any key, pay-type value or on-screen behaviour.

This activity is a checkout page for a reservation. Its static start method writes nine intent extras, and bindData reads seven of them back to fill the text views. The pay click listener elsewhere in the package reads the same extras again when the user pays. The selected payment method is kept in the package-visible payType field. It is set either by a click on one of three radio buttons or by the presenter calling showWxPay, showAlipay or showHePay with true.

The first repetition is in the three show methods. Each has the same shape: if show is true, assign a fixed string to payType, make the radio visible and check it; otherwise hide it and uncheck it. Only two things differ between them, the RadioButton field and the literal "WXPAY", "ALIPAY" or "HEPAY". The explanatory comment about the last shown option winning sits only inside showWxPay, yet it describes all three methods.

The second repetition is in bindListeners. Three lambdas each assign one of those same three literals to payType. So each pay-type string appears twice in the class, once in a click lambda and once in a show method. If someone mistypes one of them, for example "ALIPAY" in one place and "ALI_PAY" in the other, the two ways of choosing Alipay would send different values to the presenter. Nothing in the structure of the code would make that mismatch visible.

The third repetition is the extra keys. start writes "PARK_NAME", "ENTER_TIME", "OUT_TIME", "CAR_PLATE", "RESERVE_PARK_FEE", "PROTECT_FEE" and "TOTAL_FEE", and bindData reads the same words as separate literals. bindData also calls getIntent().getStringExtra seven times in a row, which makes the method noisy and hides the one real difference: two of the fees go through the format resource 2131558690 and the total does not.

I plan to declare the nine extra keys and the three pay types once as private static final constants at the top of the class. start and bindData will then both use these constants. The values stay exactly as they are. This matters because the pay listener probably reads the extras with its own literals, and the presenter or a server probably depends on the exact pay-type strings. The constants only give the existing values a single home inside this class.

I am keeping the constants private rather than package-visible. Making them visible to the listener would invite a second change in another class, and this change is only about this file. The current access of payType, payButton and presenter stays the same, so the listener and the test that obtains a ReserveSettleActivity keep compiling and see the same fields.

For bindData I want a small private helper that takes a key and returns the string extra from the intent. The body then becomes seven short lines in which the formatted fees are easy to tell from the raw total. The Javadoc above bindData stays accurate: it still reads the extras written by start, formats the reserve and protect fees with the same resource, and shows the total raw. I considered a helper that formats a fee by key, but only two calls would use it, and it would hide which resource they share. A plain extra lookup is the smaller and more honest abstraction.

For the radios I want one private method that wires a given RadioButton so that a click records a given pay type. bindListeners then calls it three times, pairing wxPayRadio with the WX constant, alipayRadio with the Alipay constant and hePayRadio with the HePay constant. The back button and pay button lines stay untouched. The comment above bindListeners, saying that radio clicks only record payType and leave the checked state to the widgets, remains true because the helper's lambda does nothing but assign the field.

For the show methods I want one private method that takes the radio, the pay type and the boolean and does what each branch does today. The three public methods become one-line delegations. They must keep their names and signatures because they implement ReserveSettleView and the presenter calls them. I am tempted to collapse the helper into setVisibility with a ternary and setChecked(show), but I will keep the explicit if/else. It keeps the order the same: payType is assigned first, then the visibility, then the checked state. It also keeps the rule that payType is only assigned when show is true and never cleared when an option is hidden. That last rule is easy to lose in a clever one-liner.

Since the shared comment about the last shown option winning now describes the helper, it moves onto the helper's Javadoc with the same example. It would be wrong to leave it in showWxPay, where it would point at a one-line method. The onPayFinished method between the show methods is not touched, and its comment stays where it is.

Some concrete cases should behave the same before and after. If the presenter calls showWxPay(true) and then showHePay(true), today payType becomes "WXPAY" and then "HEPAY", and both radios end up visible and checked. With the helper, the same two calls pass wxPayRadio with "WXPAY" and then hePayRadio with "HEPAY", so payType again ends as "HEPAY" and both radios are visible and checked. If showAlipay(false) is called after a user has clicked Alipay, today the radio is hidden and unchecked but payType stays "ALIPAY". The helper's else branch also only hides and unchecks, so payType stays "ALIPAY". That arguably odd behaviour is preserved on purpose, because this is a refactor, not a fix.

For start, a call with parkName "North Lot" and totalPayFreeMoney "12.00" puts "North Lot" under the key PARK_NAME and "12.00" under TOTAL_FEE, both today and afterwards, because the constants hold exactly those key strings. bindData then shows "North Lot" and "12.00" the same way. The argument order of start and its requestCode handling do not change, so callers passing arguments today get the same intent.

Edge cases are mostly about null. An extra that was never written makes getStringExtra return null, and the helper returns that same null, so setText and getString receive what they receive today. A payType that was never set stays null until a click or a show call, as the field's Javadoc says. The helper-based listeners behave identically on repeated clicks, since each click simply reassigns the same constant.

A test should pin down that each show method with true sets the matching pay type and checks and reveals its radio. It should check that false hides and unchecks the radio without touching payType, and that a later show with true overrides an earlier one. It should also check that clicking each radio records the expected string, and that the intent built by start still carries every value under its original key name. The existing reservation test that builds a settle activity from a form is a natural place for these checks, and it probably already relies on the extras round-tripping through start.

@@ -27,6 +27,27 @@
 
 public class ReserveSettleActivity extends WhiteStatusBarActivity implements ReserveSettleView {
 
+	/**
+	 * Intent extra keys shared by start and bindData. The pay listener reads the same keys, so the
+	 * values must stay as they are.
+	 */
+	private static final String EXTRA_PARK_ID = "PARK_ID";
+	private static final String EXTRA_CAR_ID = "CAR_ID";
+	private static final String EXTRA_PARK_NAME = "PARK_NAME";
+	private static final String EXTRA_ENTER_TIME = "ENTER_TIME";
+	private static final String EXTRA_OUT_TIME = "OUT_TIME";
+	private static final String EXTRA_CAR_PLATE = "CAR_PLATE";
+	private static final String EXTRA_RESERVE_PARK_FEE = "RESERVE_PARK_FEE";
+	private static final String EXTRA_PROTECT_FEE = "PROTECT_FEE";
+	private static final String EXTRA_TOTAL_FEE = "TOTAL_FEE";
+
+	/**
+	 * Values stored in payType, shared by the radio click listeners and the show methods.
+	 */
+	private static final String PAY_TYPE_WX = "WXPAY";
+	private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+	private static final String PAY_TYPE_HEPAY = "HEPAY";
+
 	private ImageView backView;
 	private TextView parkNameView;
 	private TextView enterTimeView;
@@ -58,13 +79,17 @@
 	 * resource, while the total fee is shown raw.
 	 */
 	private void bindData() {
-		parkNameView.setText(getIntent().getStringExtra("PARK_NAME"));
-		enterTimeView.setText(getIntent().getStringExtra("ENTER_TIME"));
-		outTimeView.setText(getIntent().getStringExtra("OUT_TIME"));
-		carPlateView.setText(getIntent().getStringExtra("CAR_PLATE"));
-		reserveFeeView.setText(getString(2131558690, getIntent().getStringExtra("RESERVE_PARK_FEE")));
-		protectFeeView.setText(getString(2131558690, getIntent().getStringExtra("PROTECT_FEE")));
-		totalFeeView.setText(getIntent().getStringExtra("TOTAL_FEE"));
+		parkNameView.setText(extra(EXTRA_PARK_NAME));
+		enterTimeView.setText(extra(EXTRA_ENTER_TIME));
+		outTimeView.setText(extra(EXTRA_OUT_TIME));
+		carPlateView.setText(extra(EXTRA_CAR_PLATE));
+		reserveFeeView.setText(getString(2131558690, extra(EXTRA_RESERVE_PARK_FEE)));
+		protectFeeView.setText(getString(2131558690, extra(EXTRA_PROTECT_FEE)));
+		totalFeeView.setText(extra(EXTRA_TOTAL_FEE));
+	}
+
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
 	}
 
 	private void initViews() {
@@ -89,16 +114,16 @@
 	 */
 	private void bindListeners() {
 		backView.setOnClickListener(view -> finish());
-		wxPayRadio.setOnClickListener(view -> {
-			payType = "WXPAY";
+		bindPayRadio(wxPayRadio, PAY_TYPE_WX);
+		bindPayRadio(alipayRadio, PAY_TYPE_ALIPAY);
+		bindPayRadio(hePayRadio, PAY_TYPE_HEPAY);
+		payButton.setOnClickListener(new ReserveSettlePayClickListener(this));
+	}
+
+	private void bindPayRadio(RadioButton radio, String type) {
+		radio.setOnClickListener(view -> {
+			payType = type;
 		});
-		alipayRadio.setOnClickListener(view -> {
-			payType = "ALIPAY";
-		});
-		hePayRadio.setOnClickListener(view -> {
-			payType = "HEPAY";
-		});
-		payButton.setOnClickListener(new ReserveSettlePayClickListener(this));
 	}
 
 	/**
@@ -138,15 +163,15 @@
 			int requestCode
 	) {
 		Intent intent = new Intent(activity, ReserveSettleActivity.class);
-		intent.putExtra("PARK_ID", parkId);
-		intent.putExtra("CAR_ID", carId);
-		intent.putExtra("PARK_NAME", parkName);
-		intent.putExtra("ENTER_TIME", enterTime);
-		intent.putExtra("OUT_TIME", outTime);
-		intent.putExtra("CAR_PLATE", carPlate);
-		intent.putExtra("RESERVE_PARK_FEE", reservePayMoney);
-		intent.putExtra("PROTECT_FEE", redisPlanMoney);
-		intent.putExtra("TOTAL_FEE", totalPayFreeMoney);
+		intent.putExtra(EXTRA_PARK_ID, parkId);
+		intent.putExtra(EXTRA_CAR_ID, carId);
+		intent.putExtra(EXTRA_PARK_NAME, parkName);
+		intent.putExtra(EXTRA_ENTER_TIME, enterTime);
+		intent.putExtra(EXTRA_OUT_TIME, outTime);
+		intent.putExtra(EXTRA_CAR_PLATE, carPlate);
+		intent.putExtra(EXTRA_RESERVE_PARK_FEE, reservePayMoney);
+		intent.putExtra(EXTRA_PROTECT_FEE, redisPlanMoney);
+		intent.putExtra(EXTRA_TOTAL_FEE, totalPayFreeMoney);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -168,29 +193,12 @@
 
 	@Override
 	public void showWxPay(boolean show) {
-		// Each show method called with true also selects its pay type, so when several are shown,
-		// the last one wins. For example, showWxPay(true) followed by showHePay(true) leaves
-		// payType as HEPAY.
-		if (show) {
-			payType = "WXPAY";
-			wxPayRadio.setVisibility(View.VISIBLE);
-			wxPayRadio.setChecked(true);
-		} else {
-			wxPayRadio.setVisibility(View.GONE);
-			wxPayRadio.setChecked(false);
-		}
+		showPayOption(wxPayRadio, PAY_TYPE_WX, show);
 	}
 
 	@Override
 	public void showAlipay(boolean show) {
-		if (show) {
-			payType = "ALIPAY";
-			alipayRadio.setVisibility(View.VISIBLE);
-			alipayRadio.setChecked(true);
-		} else {
-			alipayRadio.setVisibility(View.GONE);
-			alipayRadio.setChecked(false);
-		}
+		showPayOption(alipayRadio, PAY_TYPE_ALIPAY, show);
 	}
 
 	@Override
@@ -203,13 +211,22 @@
 
 	@Override
 	public void showHePay(boolean show) {
+		showPayOption(hePayRadio, PAY_TYPE_HEPAY, show);
+	}
+
+	/**
+	 * Each show method called with true also selects its pay type, so when several are shown, the
+	 * last one wins. For example, showWxPay(true) followed by showHePay(true) leaves payType as
+	 * HEPAY. Hiding an option leaves payType unchanged.
+	 */
+	private void showPayOption(RadioButton radio, String type, boolean show) {
 		if (show) {
-			payType = "HEPAY";
-			hePayRadio.setVisibility(View.VISIBLE);
-			hePayRadio.setChecked(true);
+			payType = type;
+			radio.setVisibility(View.VISIBLE);
+			radio.setChecked(true);
 		} else {
-			hePayRadio.setVisibility(View.GONE);
-			hePayRadio.setChecked(false);
+			radio.setVisibility(View.GONE);
+			radio.setChecked(false);
 		}
 	}
 
